The URID restore tool writes to the corpusstructure storage as soon as it runs. There is no way to check first which URID/URL pairs it would add, conflict over or skip. When a run ends there is also no overall picture, only scattered per-item log lines. An operator pointing it at a large tree therefore has no safe trial. Please accept an optional fifth argument, the word dry-run. With it the storage is only read, and every pair that would be stored is logged instead, with repeated URLs judged as a real run would judge them. Every run, with or without dry-run, should end with a logged summary of files and pair outcomes. Four-argument calls behave as before apart from that summary.

Today main accepts exactly four arguments and hands an URIDRestore to either handleCorpus, in single mode, or an IMDISpider. Every URID the handler finds goes through addItem. addItem looks the URL up with getObjectId, derives newId from the URID and the handle prefix, and calls newArchiveObject as soon as the URL is unknown and the id is valid. Nothing in that path asks whether writing is wanted. The only way to learn what a run does is to let it change the database.

The outcome of each item is already decided in addItem, and each outcome has its own log line. There are notyet skips, URIDs outside the prefix, already-known objects, conflicting ids, invalid URIs, id mismatches and successful records. What is missing is a switch that stops just before the write, and a tally so the operator can read the result of a run without grepping logs. Both needs sit in this class, because it is the class that makes the decisions.

For the switch I want a plain word as an optional fifth argument, because the tool is driven from the command line. The usage test changes from args.length != 4 to accepting 4 or 5. A fifth argument is only valid when it equals the text dry-run, which I keep in a constant so the usage text and the check cannot drift apart. Any other fifth argument still prints usage and exits with status 1, like every malformed call does now. The "Exactly four arguments" comment above the check becomes false, so I rewrite it. The class header comment promises that addItem stores objects, so it gets a sentence about the dry run and the summary.

I considered opening the database differently in a dry run, but ArchiveObjectsDBWriteImpl is the only opener this class uses, and its boolean argument is not mine to reinterpret. The existence checks in addItem need getObjectId anyway. So the database is opened exactly as now and the handler itself refuses to write. A second constructor takes the flag, and the existing one-argument constructor delegates with false, so any other code that builds an URIDRestore keeps its behaviour.

The point where the dry run stops matters. I let addItem run through the notyet check, the prefix check, the existing-id comparison and the URI conversion, including inTableContext. Only then does it decline to call newArchiveObject. That way the logged line shows the same nodeid, URID and table-context URI that a real run would record, and an invalid URI still shows up as an error during the trial rather than as a surprise later.

A naive dry run would misreport one case. In a real run, the first time a URL is recorded it lands in the database. The next time the same URL turns up, for example as a link from another file or once as the file's own URID and once as a corpus link from its parent, getObjectId finds it and the item counts as already known. In a dry run nothing lands, so every later encounter would count as a fresh addition. To match a real run I keep a map from url.toString() to the planned newId. When getObjectId returns null in a dry run, I consult that map. A repeated URL with the same id is then already known, and with a different id it is a conflict, as it would be after a real run. The key is the URL's string form. The database lookup may normalise URLs somewhat differently, so this is probably close but not exact for URLs spelled two ways.

One divergence remains and I accept it. When a real write comes back with a different realId, the database then holds realId, and a later encounter of that URL becomes a conflict. In a dry run no realId exists, so the planned newId is remembered and the later encounter counts as known. That case is already a logged anomaly in real runs, and a dry run cannot predict what the database would hand back.

For the summary I add counters to the handler. Files are counted in handleIMDI. A file counts as parsed when parsing succeeds. It counts as failed when one of the three catch blocks returns false. It counts as skipped when the access context is 3 or outside 1 and 2. Pair outcomes are counted at the existing branches in addItem and addItem2: notyet, outside prefix, already known, conflict, invalid URI, id mismatch, recorded, and an exception caught by addItem2. I count the invalid URI and the caught exception together as errors. The summary covers what passes through handleIMDI. Lexicon refusals and the spider's dead-link and parse-error callbacks keep their warnings and are left out of the tally, because those methods are not synchronized and would need their own handling.

Thread safety follows the existing design. handleIMDI is synchronized and is the only path into addItem2 and addItem, so the counters and the map are only touched under the handler's lock. logSummary is synchronized as well, so it reads consistent values even if the spider used threads.

The summary is logged from main's finally block, before the database is closed, so it also appears when processing throws. The handler variable is assigned before the try, so it is always set there. In a dry run the wording says "would be recorded" instead of "recorded", and main logs at the start that the storage is only read, so a log cannot be mistaken for a real run.

Take a first example, with the arguments file:single:/data/a.imdi, a JDBC URL, a user, a password and dry-run. Suppose a.imdi carries a URID that maps under the prefix and its URL is not in the database. Today the five arguments fail the length check, and the tool prints usage and exits with status 1. With the new lines, singleNode and dryRun are both true and handleCorpus parses the file. addItem logs "Dry run, would record URID URL pair" with the nodeid, URID and URI. The summary reports one file parsed and one pair that would be recorded, and the database is unchanged.

A second example is the same call with dryrun, without the hyphen, as fifth argument. Today that is usage and exit 1 because of the count, and after the change it is still usage and exit 1, now because the word does not match. The existing four-argument calls, in single and recursive form, pass the same check as before. They open the database the same way and write exactly as before, because the flag is false and the write path is untouched. Their only new output is the two summary lines at the end.

A test should run main with the fifth argument over a file whose URIDs are not in storage. It should then check that the storage still lacks them, and that a following four-argument run does add them. A second case can feed a file where the same URL appears twice and check that the dry-run tally counts it once as would-be recorded and once as known. A fifth argument other than dry-run should still lead to the usage path.

@@ -5,7 +5,8 @@
  * Each accepted file is parsed by one shared IMDIContentHandler, and then the file's own URID and
  * every URID on its outgoing links are passed to addItem. addItem stores a new archive object only
  * when the URL is not yet in the database and the URID maps to a node id under the archive's
- * handle prefix.
+ * handle prefix. With the optional dry-run argument the database is only read and the pairs that
+ * would be stored are logged instead. Either way main ends with a summary of the outcomes.
  */
 package nl.zendatix.bcarchive.spider.tools;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -50,9 +52,42 @@
 	 */
 	private IMDIContentHandler _imdiCH = new IMDIContentHandler();
 
+	/**
+	 * The optional fifth command line argument that turns on a dry run.
+	 */
+	private static final String DRY_RUN_ARG = "dry-run";
+
+	/**
+	 * In a dry run the database is only read: every pair that would be stored is logged and
+	 * counted, and remembered by URL so that later links to the same URL are judged as if the
+	 * object had really been created.
+	 */
+	private boolean _dryRun = false;
+	private HashMap _planned = new HashMap();
+
+	/**
+	 * Outcome counters, reported by logSummary once processing has finished. They are only
+	 * changed from within the synchronized handleIMDI.
+	 */
+	private int _filesParsed = 0;
+	private int _filesFailed = 0;
+	private int _filesSkipped = 0;
+	private int _recorded = 0;
+	private int _alreadyKnown = 0;
+	private int _conflicts = 0;
+	private int _outsidePrefix = 0;
+	private int _notyetSkipped = 0;
+	private int _idMismatches = 0;
+	private int _errors = 0;
+
 	public URIDRestore(ArchiveObjectsDBWrite aodbwr) {
+		this(aodbwr, false);
+	}
+
+	public URIDRestore(ArchiveObjectsDBWrite aodbwr, boolean dryRun) {
 		_aac = aodbwr.getArchiveRoots();
 		_aodbwr = aodbwr;
+		_dryRun = dryRun;
 		_imdiCH.setBlockAbsolute(true);
 	}
 	
@@ -60,22 +95,31 @@
 
 		OurURL url = null;
 		boolean singleNode = false;
-
-		// Exactly four arguments are required, and the first must be a file: URL; anything else
-		// prints usage and exits with status 1.
-		if (args.length != 4 || !args[0].startsWith("file:")) {
+		boolean dryRun = false;
+
+		// Four arguments are required and an optional fifth may only be the word dry-run; the
+		// first must be a file: URL. Anything else prints usage and exits with status 1.
+		if ((args.length != 4 && args.length != 5)
+			|| !args[0].startsWith("file:")
+			|| (args.length == 5 && !DRY_RUN_ARG.equals(args[4]))) {
 			System.out.println("Usage:");
 			System.out.println("1st argument: file: URL of start IMDI file");
 			System.out.println("              Use 'file:single:...' style URL to disable recursion");
 			System.out.println("2nd argument: jdbc URL for corpusstructure URID/nodeid storage");
 			System.out.println("3rd argument: user name for JDBC");
 			System.out.println("4th argument: password for JDBC (- for none)");
+			System.out.println("5th argument: optional '" + DRY_RUN_ARG + "' to only report what");
+			System.out.println("              would be added, without writing to the storage");
 			System.out.println();
 			System.out.println("Collects URIDs mentioned in IMDI files and adds nodes to corpusstructure");
 			System.out.println("storage as far as they were not already known in that corpusstructure.");
 			System.exit(1);
 		}
 
+		// The argument check above only lets a fifth argument through when it is dry-run.
+		if (args.length == 5) {
+			dryRun = true;
+		}
 		// The prefix file:single: is 12 characters long, so for example file:single:/data/a.imdi
 		// becomes file:/data/a.imdi with recursion turned off.
 		if (args[0].startsWith("file:single:")) {
@@ -99,7 +143,10 @@
 			System.out.println("Failed to open DB: " + args[2]);
 			System.exit(1);
 		}
-		URIDRestore handler = new URIDRestore(aodbwr);
+		URIDRestore handler = new URIDRestore(aodbwr, dryRun);
+		if (dryRun) {
+			_logger.info("Dry run: corpusstructure storage is only read, no nodes are added");
+		}
 		try {
 			// Single mode calls handleCorpus directly with a null parent, while the spider's run
 			// is given the handler and the flag true.
@@ -116,6 +163,7 @@
 			}
 		}
 		finally {
+			handler.logSummary();
 			if (aodbwr != null) {
 				aodbwr.close();
 			}
@@ -173,12 +221,14 @@
 		}
 		else if (context == 3) {
 			_logger.warn("Local URLs must be file: URLs. Skipped: " + url);
+			_filesSkipped++;
 			return false;
 		}
 		else {
 			_logger.warn("Skipped non-local IMDI, not below our access context "
 				+ _aac.getRoot(ArchiveAccessContext.getFileUrlContext())
 				+ ": " + url);
+			_filesSkipped++;
 			return true;
 		}
 
@@ -190,16 +240,20 @@
 		}
 		catch (SAXException saxe) {
 			_logger.error("IMDI parse error: " + saxe + " at: " + url);
+			_filesFailed++;
 			return false;
 		}
 		catch (IOException ioe) {
 			_logger.error("IMDI I/O error: " + ioe + " at: " + url);
+			_filesFailed++;
 			return false;
 		}
 		catch (Exception e) {
 			_logger.error("Unexcepted parse exception: " + e + " at: " + url, e);
+			_filesFailed++;
 			return false;
 		}
+		_filesParsed++;
 
 		// The file's own URID is paired with the file URL before its links are processed.
 		if (_imdiCH.getURID() != null) {
@@ -250,6 +304,7 @@
 		catch (Exception e) {
 			_logger.error("Unexpected error while adding: " + urid
 				+ " Exception: " + e + " at: " + url, e);
+			_errors++;
 		}
 	}
 
@@ -263,15 +318,22 @@
 			// database lookup.
 			if (url.toString().startsWith("notyet")) {
 				_logger.info("Notyet-URL skipped: " + url);
+				_notyetSkipped++;
 				return;
 			}
 			String oldId = _aodbwr.getObjectId(url);
+			// In a dry run nothing is written, so pairs planned earlier in this run are looked up
+			// here as the database would have them after a real run.
+			if (oldId == null && _dryRun) {
+				oldId = (String) _planned.get(url.toString());
+			}
 			// The lookup is by URL, while the new id is derived from the URID and the archive's
 			// handle prefix; a result that is not a valid node id means the URID lies outside that
 			// prefix.
 			String newId = NodeIdUtils.handleToNodeId(urid, _aac.getHandlePrefix());
 			if (!NodeIdUtils.isNodeId(newId)) {
 				_logger.warn("URID outside our prefix, not adding: " + urid);
+				_outsidePrefix++;
 				return;
 			}
 			// Existing entries are never overwritten: a matching id is only logged at debug level,
@@ -279,11 +341,13 @@
 			if (oldId != null) {
 				if (newId.equals(oldId)) {
 					_logger.debug("Object already known: " + newId + " urid: " + urid);
+					_alreadyKnown++;
 					return;
 				}
 				else {
 					_logger.warn("Object already has OTHER id, not adding! DB has: "
 						+ oldId + " file has: " + newId + " file has urid: " + urid);
+					_conflicts++;
 					return;
 				}
 			}
@@ -297,6 +361,7 @@
 			}
 			catch (URISyntaxException use) {
 				_logger.error("Invalid URI: " + use + " in: " + url);
+				_errors++;
 				return;
 			}
 			// The context is computed from the full URI before inTableContext converts it, so the
@@ -305,6 +370,15 @@
 
 			boolean onsite = (context == ArchiveAccessContext.getFileUrlContext());
 			uri = _aac.inTableContext(uri);
+			// A dry run stops here: the pair is logged and remembered by URL so that later links to
+			// the same URL count as known, but the database is not written.
+			if (_dryRun) {
+				_planned.put(url.toString(), newId);
+				_recorded++;
+				_logger.info("Dry run, would record URID URL pair: nodeid: " + newId
+					+ " urid: " + urid + " URI: " + uri);
+				return;
+			}
 			// Both timestamps use the same fixed value and the version-like argument is 1; the
 			// database may hand back a different id than the one requested.
 			String realId = _aodbwr.newArchiveObject(newId, uri, urid,
@@ -314,11 +388,33 @@
 			if (!newId.equals(realId)) {
 				_logger.warn("Tried to add item: " + newId + " but got: "
 					+ realId + " for URI: " + uri);
+					_idMismatches++;
 					return;
 			}
+			_recorded++;
 			_logger.info("URID URL pair recorded: nodeid: " + newId + " urid: " + urid + " URI: " + uri);
 		}
 	}
 
+	/**
+	 * Logs how many IMDI files were parsed, failed or skipped and what happened to the URIDs
+	 * found in them. In a dry run the recorded count is the number of pairs that would have been
+	 * added.
+	 */
+	public synchronized void logSummary() {
+		_logger.info((_dryRun ? "Dry run summary" : "Summary")
+			+ ": IMDI files parsed: " + _filesParsed
+			+ ", failed: " + _filesFailed
+			+ ", skipped: " + _filesSkipped);
+		_logger.info("URID URL pairs "
+			+ (_dryRun ? "that would be recorded: " : "recorded: ") + _recorded
+			+ ", already known: " + _alreadyKnown
+			+ ", conflicting id: " + _conflicts
+			+ ", outside prefix: " + _outsidePrefix
+			+ ", notyet skipped: " + _notyetSkipped
+			+ ", id mismatches: " + _idMismatches
+			+ ", errors: " + _errors);
+	}
+
 
 }
